In the object prompt widget, the code that picks a connection for the browse dialogs, seeds the two history combos and takes over the browse result is hard to read correctly. Nested conditions carry no braces, so an else has to be matched by eye. Some indentation only lines up at one tab width, and one variable holds first an object name and then a library name. Please make the structure of these branches evident from the text, so that later changes do not attach to the wrong condition. Behaviour must stay exactly as it is.

The connection choice appears twice, once for the library browse action and once for the object browse action. Each starts with a test that defaultConnection is not null, followed directly by an if on onlyConnection and an else, with no braces at all. Java binds that else to the inner if, which is what the code wants, but the reader has to recall the rule to be sure. Read the other way, the else would seem to hand a null connection to setDefaultConnection.

The binding is easy to check with values. With defaultConnection null, neither setter runs, whatever onlyConnection says. With a real connection and onlyConnection true, setSystemConnection receives it; with onlyConnection false, setDefaultConnection does. Braces around the inner pair keep all of these outcomes and make the null case visible at a glance. I considered flattening this into two combined conditions, but that repeats the null test and hides that the two setters are alternatives for the same connection. The nested form is the honest shape; it only lacks its delimiters.

The combo seeding has a different version of the same trouble. In populateObjectCombo the call to setDefaultHistory belongs to an unbraced if, while select and clearTextSelection run regardless. These lines mix one tab with spaces, whereas the if itself sits behind two tabs. At a tab width of four the picture is right; at eight, all three calls sit to the left of the condition, and nothing shows which of them it governs. The seeding calls in the library combo have the same mixed indentation inside their braces, so they deserve the same correction, with no change to their order.

The object combo also takes a detour. It declares items as null, fills a one-element array when allowGeneric is true, then tests items for null to find out what allowGeneric already said. The null marker earns its place in the library combo, where the seeding block has to cope with there being no list, but here there is only one possible list. Testing allowGeneric once and passing the array directly says the same thing. With allowGeneric true the combo still gets a default history of just "*" and then selects "*". With false it gets no default history, and select("*") is still called, which the existing comment describes and which therefore remains accurate.

The third spot is where a finished browse writes back to the combos. A single variable called name first holds the selected object and is then reassigned to the selected library, and the library part ends in two stacked ifs. I prefer two separately named locals and one condition joined with &&. The short circuit preserves the null protection, because equals is reached only once the library name is known to be non-null. The names should also stay clear of objectName and libName, since those are the widget's own last-seen values and reusing them would invite confusion.

Take a starting library of QGPL. If the user picks CUSTMAST in QGPL, the present lines set the object combo to CUSTMAST and leave the library combo alone, because the names match. If the pick is CUSTMAST in SALES, both combos are set. If the selected library is null, only the object combo is written. The new condition gives the same three results. The object must still be written before the library, because setting text can fire modify listeners and their order may matter to someone.

Subclasses constrain how far I can go. QSYSJobDPrompt has its own populateObjectCombo and QSYSProgramPrompt has its own getObjectBrowseAction, so the signatures and return types of these protected methods have to stay put. That is also why I keep the work inside the method bodies. A shared helper for the connection choice is tempting, but it would need a common type offering both setters, and whether the action classes have one still has to be checked. Two short, explicit blocks are a fair price for avoiding that dependency.

Tests should pin behaviour rather than layout. For the actions, the three connection cases are worth checking on both the library and the object side. For seeding, generic mode should yield "*" as the default, and non-generic mode should leave the object combo without a seeded default. For the browse result, the useful cases are same library, different library and null library, with the object written first when both change. All of these should hold before the work as well as after it, which makes them a good safety net for a purely structural change.

@@ -558,10 +558,12 @@
 	{
 		QSYSSelectLibraryAction action = new QSYSSelectLibraryAction(shell);			
 		if (defaultConnection != null)
+		{
 			if (onlyConnection)
 				action.setSystemConnection(defaultConnection);
 			else
 				action.setDefaultConnection(defaultConnection);
+		}
 		return action;
 	}
 	
@@ -569,10 +571,12 @@
 	{
 		QSYSSelectObjectAction action = new QSYSSelectObjectAction(shell);			
 		if (defaultConnection != null)
+		{
 			if (onlyConnection)
 				action.setSystemConnection(defaultConnection);
 			else
 				action.setDefaultConnection(defaultConnection);
+		}
 		// Hides the your-libraries prompt because the library is already taken from the library
 		// combo.
 		action.setShowYourLibrariesPrompt(false);
@@ -599,28 +603,24 @@
 			items = IBMiWidgetHelpers.specialLibsNonGenericNonLibl;	
 		if (items != null)
 		{
-	      combo.setDefaultHistory(items);
-	      // Selects the first default item so the field starts filled; clearing the selection
-	      // stops the first keystroke from replacing that text.
-	      combo.select(0);
-	      combo.clearTextSelection();
+			combo.setDefaultHistory(items);
+			// Selects the first default item so the field starts filled; clearing the selection
+			// stops the first keystroke from replacing that text.
+			combo.select(0);
+			combo.clearTextSelection();
 		}	      
 	}
 	
 	protected void populateObjectCombo(SystemHistoryCombo combo, boolean allowGeneric)
 	{
-		String[] items = null;
-		if (allowGeneric)
-		{
-			items = new String[1];
-			items[0] = "*";
-		}	
 		// The "*" default is only seeded in generic mode, but select("*") runs either way. In
 		// non-generic mode that only has an effect if "*" is already among the items.
-		if (items != null)
-	      combo.setDefaultHistory(items);
-	    combo.select("*"); //$NON-NLS-1$
-	    combo.clearTextSelection();
+		if (allowGeneric)
+		{
+			combo.setDefaultHistory(new String[] { "*" }); //$NON-NLS-1$
+		}
+		combo.select("*"); //$NON-NLS-1$
+		combo.clearTextSelection();
 	}
 	
 	/**
@@ -702,13 +702,12 @@
 				// modify event and re-validation.
 				if (!browseObjectAction.wasCancelled())
 				{				    
-					String name = browseObjectAction.getSelectedName();
-					if (name != null)
-					  promptObjectCombo.setText(name);
-					name = browseObjectAction.getSelectedLibraryName();
-					if (name != null)
-					  if (!name.equals(orgLibName))
-				 	    promptCombo.setText(name);
+					String selectedObjName = browseObjectAction.getSelectedName();
+					if (selectedObjName != null)
+						promptObjectCombo.setText(selectedObjName);
+					String selectedLibName = browseObjectAction.getSelectedLibraryName();
+					if (selectedLibName != null && !selectedLibName.equals(orgLibName))
+						promptCombo.setText(selectedLibName);
 				}
 			}
 		};
